The topic detail list decides once, from the loaded topic, whether its message area is shown. The page cannot open or close the comment section afterwards without reloading the whole topic and redrawing every row. Comments are also counted while the section is closed, so a closed page that holds comments grows a stray message header, comment rows and a load-more footer. We want the page to be able to switch the message area on and off at any time. The content rows should stay in place, and a closed section should contribute no rows at all.

Today `commentOpen` is written in exactly one place, `setTopicBean`, which copies it from the topic's open flag and then calls `notifyDataSetChanged`. Nothing else in the adapter changes it. A page that wants to hide or reveal the discussion, for example behind a toggle, has no way to do so short of building a new topic bean and redrawing everything, video rows included.

The second gap is in the counting itself. `getTotalCount` takes `commentSize` from `comments` whether or not the section is open, and its own comment admits this: comments are counted even when the section is closed. Take three content items, ten comments and a closed section. The count is 1 + 3 + 10 + 0 + 0 = 14. `getItemViewType` then returns 6, the message header, at position 4 because it only compares against `headerTypes.length + cl`. It returns 4 for the rows in between and the footer type for the last row. So a closed section still shows a header, eight comments and a footer. Any switching feature has to fix this first, or closing would leave these rows behind.

I want the count to depend on the open flag. While the section is closed, `commentSize` becomes 0. The header and footer terms already test `commentOpen`, so the closed count becomes 1 + content. In the example that is 4. `getItemViewType` needs no change. When the section is closed, the total never reaches the position `headerTypes.length + cl`. The last row, `count - 1`, is then the last content row, and the content branch catches it before the footer test. I will rewrite the comment on `getTotalCount` so it no longer claims that closed comments are counted.

The switch is a new public method that takes the wanted state. It returns early if the state does not change. Otherwise it inserts or removes one contiguous range, starting at the message header position, `contentList.size() + headerTypes.length`. The range is one message header, plus every held comment, plus the footer when there is at least one comment. This mirrors the `footer` term in `getTotalCount`, so the range always equals the difference between the open and closed counts. With three content items and ten comments, opening inserts 12 rows at position 4 and the count goes from 4 to 16. Closing removes the same 12 rows. With an empty comment list the range is just the header, 1 row, and that again matches the count. The flag must be set before the notification, because RecyclerView asks for the count while it handles the change.

I prefer a range notification to calling `notifyDataSetChanged` the way `setTopicBean` does. A full redraw rebinds every content row. Video rows would be bound again and re-cached in `playerViews`, and web rows would reload their content. The comment range sits after all the content, so inserting or removing it leaves every content position unchanged. Re-running `setTopicBean` with a patched bean is also not a real option, because it replaces `contentList` and the header image as well.

Then the other comment helpers need to respect the closed state. `shownComments` records how many comments the list was last told of. While the section is closed the list has been told of none, so I keep it at 0 in that state. Opening sets it to the held size, and closing sets it back to 0. That way a later appending `setComments` computes `oldSize` against rows that really exist.

`setComments` currently always notifies. While the section is closed it should still store the list, so opening later can show it. But it must not notify, because those positions are not in the list. In that state I store the list, leave `shownComments` at 0 and return. When the section is open, the method behaves exactly as now. The refresh path still redraws the message header and inserts comments plus footer. The append path still inserts at `firstCommentIndex + oldSize`. The `commentOpen` test inside the insert count stays and is simply always true there.

`notifyContentChanged` has the same problem. The fragment calls it after deleting or editing a comment. While the section is closed, removal or change notifications at comment positions would point at rows that do not exist and would corrupt RecyclerView's bookkeeping. The method gets an early return when the section is closed. That also skips its final sync of `shownComments`, which must stay 0 in that state. The caller has already changed the list, and opening later inserts whatever it holds by then.

`setFooterLoading` notifies position `cl + headerTypes.length`, which is the message header only while the section is open. When it is closed, that position equals the item count and is out of range. So the loading flag is still stored, but the notification happens only when the section is open. The header reads `footerLoading` when it is bound, so opening later shows the current value. `setFooterState` rebinds the last row. While the section is closed that row is a content row, and rebinding it is harmless, so I leave it alone.

`setTopicBean` can also change the open state, through its full redraw. After that redraw the list knows about every held comment if the new topic opens the section, and about none otherwise. I set `shownComments` to match before notifying. Otherwise a topic reload that opens the section over previously stored comments would leave a stale value, and the next append would insert at the wrong offset.

The existing callers keep their behaviour. The fragment sets the topic, then loads comments, and probably only does so when the section is open. In that flow each count and each notification is the same as before. `setItemViewCacheSize(adapter.getTotalCount())` sees the same value. The only visible difference for a closed section holding comments is that it no longer shows them, which is the point.

A test should pin down a few cases. With three content items, ten comments and the section closed, the count is 4. After opening there is one insertion of 12 at position 4, the count is 16, and the types are 6 at 4, 4 at 5 through 14, and 5 at 15. Closing issues the matching removal. `setComments` while closed notifies nothing and leaves the count unchanged. Opening over an empty list inserts only the header. Calling the switch with the current state does nothing.

@@ -145,6 +145,11 @@
      * count 是变化的条目个数
      */
     public void notifyContentChanged(int count, boolean isDelete) {
+        // While the message area is closed its rows are not in the list, so there is nothing to
+        // notify and shownComments stays at 0 until the area is opened.
+        if (!commentOpen) {
+            return;
+        }
         // firstCommentIndex is the first comment row: content plus the image header plus the
         // message header. With 3 content items it is 5, and firstCommentIndex - 1 is the message
         // header.
@@ -399,6 +404,11 @@
     public void setFooterLoading(boolean loading) {
         this.footerLoading = loading;
         //这里是针对留言板的刷新
+        // A closed message area has no header row to refresh; the header reads footerLoading when
+        // it is bound after the area is opened.
+        if (!commentOpen) {
+            return;
+        }
         int cl = contentList == null ? 0 : contentList.size();
         // Position cl + 1 is the message header, the row that shows footerLoading.
         notifyItemChanged(cl + headerTypes.length);
@@ -424,12 +434,13 @@
     /**
      * Counts 1 header, the content, the comments, 1 message header when comments are open, and 1
      * footer when they are open and non-empty. For example, 3 content items and 10 open comments
-     * give 16. Comments are counted even when the section is closed.
+     * give 16. Comments are counted only while the section is open, so a closed section adds no
+     * rows and the list ends with the last content row.
      */
     public int getTotalCount() {
         int header = prefixTypes.length;
         int contentSize = contentList == null ? 0 : contentList.size();
-        int commentSize = comments == null ? 0 : comments.size();
+        int commentSize = (commentOpen && comments != null) ? comments.size() : 0;
         int commentHeaderSize = commentOpen ? messageHeaderTypes.length : 0;
         int footer = (commentOpen && comments != null && comments.size() > 0) ? footerTypes.length : 0;
         return header + contentSize + commentSize + commentHeaderSize + footer;
@@ -442,6 +453,9 @@
         this.topicBean = topicBean;
         this.contentList.clear();
         this.contentList.addAll(topicBean.getContentList());
+        // The full redraw tells the list of every held comment, or of none while the area is
+        // closed.
+        shownComments = commentOpen && comments != null ? comments.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -486,12 +500,42 @@
         // comments must be non-null. The adapter keeps this same list, and getTotalCount and the
         // comment rows read it directly.
         this.comments = comments;
+        if (!commentOpen) {
+            // A closed area keeps the list for later but shows none of it, so the list is told of
+            // nothing until the area is opened.
+            shownComments = 0;
+            return;
+        }
         shownComments = comments.size();
         if (oldSize == 0) {
             notifyItemChanged(firstCommentIndex - 1);
         }
         notifyItemRangeInserted(firstCommentIndex + oldSize, comments.size() - oldSize
                 + (oldSize == 0 && commentOpen && !comments.isEmpty() ? footerTypes.length : 0));
+    }
+
+    /**
+     * Opens or closes the message area without reloading the topic. The message header, the
+     * comments already held and, when there are any, their footer are inserted or removed as one
+     * range right after the content, so the content rows keep their positions.
+     */
+    public void setCommentOpen(boolean open) {
+        if (commentOpen == open) {
+            return;
+        }
+        // The message header sits right after the image header and the content.
+        int messageHeaderIndex = (contentList == null ? 0 : contentList.size()) + headerTypes.length;
+        int commentSize = comments == null ? 0 : comments.size();
+        // Matches the difference between the open and the closed getTotalCount.
+        int rangeSize = messageHeaderTypes.length + commentSize + (commentSize > 0 ? footerTypes.length : 0);
+        commentOpen = open;
+        if (open) {
+            shownComments = commentSize;
+            notifyItemRangeInserted(messageHeaderIndex, rangeSize);
+        } else {
+            shownComments = 0;
+            notifyItemRangeRemoved(messageHeaderIndex, rangeSize);
+        }
     }
 
     /**
